The person record carries day, week and month hour limits and a maximum number of check-ins, but it only hands out the raw values. Every screen that wants to know whether a planned amount is allowed has to fetch the limit, null-check it and compare it itself. The check-in screen already does this. It is easy to get the bound or the "no limit set" case wrong. The record itself should answer whether a given number of hours per day, week or month, or a given number of check-ins, is within the person's limits. A missing limit should mean unrestricted.

Today the class is a plain carrier for a PERSON_GLOBAL row. Besides names, country, company and coordinates it holds four per-person limits: personHourDayLimit, personHoursWeekLimit and personHourMonthLimit as Float, and personMaxCheckIns as Integer. Each has an annotated getter and a setter that only assigns. Nothing in the class interprets these values. A caller that wants to know whether someone may work nine hours today, or make a fourth check-in, has to pull the raw wrapper out and decide for itself.

The check-in screen shows the pattern. It fetches the person from the application, tests both the person and getPersonMaxCheckIns() for null, and only then copies the maximum into a local field. Every other place that enforces one of these limits will probably repeat that dance. Each repetition is a chance to unbox a null Float, to compare with a strict bound where an inclusive one is meant, or to treat "no limit set" as zero instead of unlimited. The columns are nullable: only COMPANY_ID, FIRSTNAME and LASTNAME are declared non-null. So a missing limit is a normal state, not an error.

The question "does this amount stay within this person's limit" belongs to the record that owns the limit. I want one method per limit. Each takes the planned amount as a primitive and returns a boolean. A null limit means the amount always passes. Reaching the limit exactly counts as allowed, because a day limit of 8.5 reads naturally as "up to 8.5 hours".

I name the methods allowsHoursPerDay, allowsHoursPerWeek, allowsHoursPerMonth and allowsCheckIns. I avoid "get" and "is" prefixes on purpose. The domain class extends a framework base that maps getters to columns, and bean-style introspection may pick up no-argument get or is methods as properties. Methods that take a parameter and start with another verb cannot be mistaken for a column or property, so the mapping stays exactly as it is. I add no fields for the same reason. The row shape and what gets stored do not change.

One alternative the file itself suggests is enforcing something in the setters. The header comment already says the setters only assign and that column sizes are left to callers and storage. Making setters reject or clamp values would change what callers see today and is a different concern from per-person limits. Another alternative is a single generic method taking a limit kind. That would need a new enum or string key, which is more surface than four small named methods. Named methods also read well at the call site.

The three hour checks share one comparison, so I put it in a private static helper, withinLimit(float hours, Float limit). It returns true when the limit is null and otherwise compares hours <= limit.floatValue(). Each public hour method passes its own field. The check-in variant stays separate because it compares ints against an Integer, and routing it through a float helper would only add a pointless widening. Putting each public method right after the getter it relates to keeps the limit and its check side by side. The helper sits at the end of the class after the setters.

Some examples. With personHourDayLimit set to 8.5f, allowsHoursPerDay(8.5f) is true, since 8.5 <= 8.5. allowsHoursPerDay(9.0f) is false. With personHourDayLimit null, allowsHoursPerDay(24f) is true. With personMaxCheckIns set to 3, allowsCheckIns(3) is true and allowsCheckIns(4) is false. With personMaxCheckIns null, every count passes. Under the present code none of these calls exist. A caller would have written personMaxCheckIns != null && count <= personMaxCheckIns, or the float equivalent, by hand.

There are a few edge cases. A limit of zero is taken literally: no positive amount of hours or check-ins passes. A negative argument is below any non-negative limit and passes. I do not second-guess callers here, because a negative planned amount is a caller bug, not a limit question. A NaN hours value compares false against any number, so it never passes a limit that is set. With no limit it still passes, since the null branch short-circuits. I state this in the helper's comment so nobody is surprised.

Float precision is not a real concern for the comparison. Both sides are float, and the stored limits have one decimal. Values like 8.5 are exact in binary, and a value like 8.1 passed as a float literal compares equal to a limit of 8.1f read back as a Float.

The header comment currently talks about the declared column limits and says they are not enforced here. That remains true. But a reader could now confuse those column sizes with the per-person limits that the new methods evaluate. So I extend the header with a sentence saying that the per-person hour and check-in limits can be tested against a planned amount, and that an unset limit counts as no limit. The javadoc on getPersonHourDayLimit about precision 4 and scale 1 stays accurate and needs no change. Each new public method gets its own javadoc with @param and @return and states the inclusive bound, the day and check-in ones with a concrete number.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The check-in screen keeps compiling and still gets the raw Integer from getPersonMaxCheckIns(). It can move to allowsCheckIns later, but that is a separate change in another class and not needed for this one. The Application accessor that returns the PersonGlobal is untouched.

A test should pin down the inclusive bound for each of the four methods with an amount equal to the limit and one just above it. It should cover the null-limit case for each, so the wrong field is never wired to the wrong method. It should include a zero limit, and NaN against both a set and an unset hour limit. Setting day, week and month to different values, for example 8.5, 40 and 160, and checking that 41 hours fail the week check but pass the month check would catch a mix-up between the three hour fields.

@@ -4,6 +4,8 @@
  * column and size. Setters only assign, so the declared limits (text lengths of 50 or 8
  * characters, numeric precisions) are not enforced here and must be met by callers or by the
  * storage layer.
+ * The per-person hour and check-in limits, as opposed to these column sizes, can be tested
+ * against a planned amount of hours or check-ins; a limit that is not set counts as no limit.
  */
 package com.ge.s24.domain;
 
@@ -89,17 +91,54 @@
 		return personHourDayLimit;
 	}
 
+	/**
+	 * Tells whether the given hours on a single day stay within this person's day limit. Reaching
+	 * the limit is allowed, so 8.5 hours pass a limit of 8.5 while 9.0 do not. Without a day limit
+	 * every amount passes.
+	 *
+	 * @param hours
+	 *            the hours booked or planned for one day
+	 * @return <code>true</code> if the hours do not exceed the day limit
+	 */
+	public boolean allowsHoursPerDay(float hours) {
+		return withinLimit(hours, personHourDayLimit);
+	}
+
 	@Column(name = "PERSON_HOUR_MONTH_LIMIT", precision = 4, scale = 1)
 	public Float getPersonHourMonthLimit() {
 		return personHourMonthLimit;
 	}
 
+	/**
+	 * Tells whether the given hours in one month stay within this person's month limit. Reaching
+	 * the limit is allowed. Without a month limit every amount passes.
+	 *
+	 * @param hours
+	 *            the hours booked or planned for one month
+	 * @return <code>true</code> if the hours do not exceed the month limit
+	 */
+	public boolean allowsHoursPerMonth(float hours) {
+		return withinLimit(hours, personHourMonthLimit);
+	}
+
 	@Column(name = "PERSON_HOURS_WEEK_LIMIT", precision = 4, scale = 1)
 	public Float getPersonHoursWeekLimit() {
 		return personHoursWeekLimit;
 	}
 
 	/**
+	 * Tells whether the given hours in one week stay within this person's week limit. Reaching the
+	 * limit is allowed. Without a week limit every amount passes.
+	 *
+	 * @param hours
+	 *            the hours booked or planned for one week
+	 * @return <code>true</code> if the hours do not exceed the week limit
+	 */
+	public boolean allowsHoursPerWeek(float hours) {
+		return withinLimit(hours, personHoursWeekLimit);
+	}
+
+	/**
 	 * Precision 3 caps the declared value at 999 check-ins.
 	 */
 	@Column(name = "PERSON_MAX_CHECK_INS", precision = 3)
@@ -107,6 +146,19 @@
 		return personMaxCheckIns;
 	}
 
+	/**
+	 * Tells whether the given number of check-ins stays within this person's maximum. Reaching the
+	 * maximum is allowed, so 3 check-ins pass a maximum of 3 while 4 do not. Without a maximum every
+	 * count passes.
+	 *
+	 * @param checkIns
+	 *            the number of check-ins done or planned
+	 * @return <code>true</code> if the count does not exceed the maximum
+	 */
+	public boolean allowsCheckIns(int checkIns) {
+		return personMaxCheckIns == null || checkIns <= personMaxCheckIns.intValue();
+	}
+
 	@Column(name = "SAP_NUMBER", length = 8)
 	public String getSapNumber() {
 		return sapNumber;
@@ -156,4 +208,12 @@
 		this.sapNumber = sapNumber;
 	}
 
+	/**
+	 * Compares an amount of hours against one of the hour limits, treating a missing limit as no
+	 * limit. Hours that are not a number never pass a limit that is set.
+	 */
+	private static boolean withinLimit(float hours, Float limit) {
+		return limit == null || hours <= limit.floatValue();
+	}
+
 }
